Tapping a module on the home strip can open the wrong screen, or crash, after the module lists change. The tap handler uses the position the row had when it was last bound, not the row's current position. If the lists are changed and the strip is told about it, a row can be moved without being rebound, or tapped before the next layout. The tap then reads another module's type, title and url, or an index past the end of a shorter list. A tap should always open the module the row shows now, and be ignored while that is not yet known.

Today onBindViewHolder takes `final int position` and builds a new anonymous click listener on every bind. That listener captures the bound position. When it fires, it reads `types.get(position)` and then `names`, `datas`, `isGood` and `urls` at that same captured index. The adapter keeps the caller's lists by reference, as the field comment says, so the lists it reads at tap time are whatever the caller holds at that moment. The index it reads them with is whatever the row was bound at.

Those two can drift apart. RecyclerView does not rebind a holder just because its position shifts. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the surviving holders are moved and animated but keep their old binding, and so their old listener. After notifyDataSetChanged, there is also a window before the next layout pass. In that window the lists already hold the new content, but every visible row still carries the listener from the old binding.

Take three modules A, B and C, and suppose A is removed from all the lists and notifyItemRemoved(0) is called. The row showing B keeps a listener with position 1. The lists are now B, C, so a tap on B reads index 1 and opens C with C's title. The row showing C keeps position 2. A tap on it calls `types.get(2)` on a two-element list and throws IndexOutOfBoundsException on the main thread. The same thing happens if the caller shrinks the lists, calls notifyDataSetChanged, and the user taps before the strip has been laid out again.

The fix is to ask the holder where it is at the moment of the tap. `holder.getAdapterPosition()` returns the position the adapter currently assigns to that holder, with pending item moves and removals taken into account. So in the example, B's row answers 0 and C's row answers 1, and each opens its own module. When the adapter has changes it cannot resolve yet, such as after notifyDataSetChanged before layout, or when the item has been removed, it returns `RecyclerView.NO_POSITION`. In that case the lists may not match what is on screen, so the right response is to ignore the tap rather than guess.

Once the listener no longer depends on the bound position, there is no reason to create it on every bind. I set it once in onCreateViewHolder. There the holder is final and the listener reads the holder's position when it runs. The branch that builds the intent moves into a private method, openModule, that takes the resolved position. Its logic stays the same: "special" compared with `equals` so null falls to the web branch, the ArrayList copy of `getList_image()`, the int extra from `isGood.get(position).intValue()`, and `spec_id`, `title` and `url` extras under the same keys. onBindViewHolder is left setting the name and starting the Glide load, and its parameter no longer needs to be final.

I considered a smaller variant: keep the listener in onBindViewHolder and only swap the captured index for `holder.getAdapterPosition()` inside onClick. It would work, but it still allocates a listener per bind. It also keeps a confusing shadow, because the bound `position` parameter would sit right next to the value that actually matters, and someone could easily use the wrong one later. Setting the listener at creation makes the stale value simply unavailable to the tap path.

I also thought about guarding the tap with a bounds check against `names.size()`. I am not adding one. The position the adapter reports is consistent with the item count it was last told about. A caller that mutates the lists without notifying breaks the contract the field comment states, and a silent bounds check would only hide that. The requirement that each list be at least as long as `names` stays as it is.

Some comments become false and need mending. The file header says a tap reads "that position's entry", which now needs to say that the position is the holder's current one and that the tap is ignored while it is unknown. The ViewHolder comment claims the holder holds no reference to the adapter. The class itself still has no such field, but its item view now carries a listener, created in onCreateViewHolder, that reaches the adapter. The comment should say that instead of implying the holder is fully detached.

For callers nothing changes in the constructor or in what is passed. The fragment builds the adapter with its parallel lists and sets it on the strip, and that line compiles and behaves the same for an unchanged list. The only visible difference is on taps: the right module opens after moves and removals, and a tap during an unresolved update does nothing instead of opening a wrong screen or throwing. `getAdapterPosition` is available in every androidx RecyclerView, so no new dependency is needed, and `RecyclerView` is already imported.

A test should pin down both cases. First, bind three items, remove the first from every list, call notifyItemRemoved(0), click the row that showed the second item before any rebind, and assert the started intent's `title` is the new `names.get(0)`. Then click the row that showed the third item and assert it opens the new `names.get(1)` instead of throwing. Second, call notifyDataSetChanged, click a row before layout, and assert that no activity is started.

@@ -1,9 +1,10 @@
 /*
  * Builds the home module strip from lists supplied by the caller, one RecyclerView item per entry
  * of names; the size of names sets the item count. Binding sets the name and loads the icon with
- * Glide. A tap reads that position's entry in types to choose the screen, then takes the extras
- * from the other lists. The branch taken reads its lists at the same position, so each of them
- * must be at least as long as names.
+ * Glide. A tap asks the holder for its current adapter position, is ignored while that position
+ * is unknown (pending changes not yet laid out, or the item removed), and reads that position's
+ * entry in types to choose the screen, then takes the extras from the other lists. The branch
+ * taken reads its lists at the same position, so each of them must be at least as long as names.
  */
 package com.evrotra.myyj.adapter;
 
@@ -52,40 +53,57 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_home_moudle_item, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.recyclerview_home_moudle_item, parent, false));
+        // The listener is set once per holder and asks the holder for its position at tap time,
+        // so a holder that was moved, or whose lists changed before the next layout, never opens
+        // the module it was bound to earlier.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the adapter has changes that are not laid out yet, or after the
+                // item was removed; the lists may then not match what is on screen.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openModule(position);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.name.setText(names.get(position));
         // Glide loads the icon asynchronously into the holder's view; a new request on a recycled
         // holder's view replaces the one it had before.
         Glide.with(context).load(icons.get(position)).into(holder.icon);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent;
-                // Only a type of exactly "special" opens the special screen; any other value, null
-                // included, opens the web screen with that position's url.
-                if ("special".equals(types.get(position))) {
-                    HomeNavButBean.DatasBean.DatassBean special = datas.get(position);
-                    intent = new Intent(context, SpecilTypeActivity.class);
-                    intent.putExtra("title", names.get(position));
-                    // The image list is copied into an ArrayList because putStringArrayListExtra
-                    // accepts only that type.
-                    intent.putStringArrayListExtra("listImage", new ArrayList<>(special.getList_image()));
-                    // intValue unboxes the Integer so the extra is stored as an int, and the
-                    // receiving screen must read it as an int.
-                    intent.putExtra("is_good", isGood.get(position).intValue());
-                    intent.putExtra("spec_id", special.getSpec_id());
-                } else {
-                    intent = new Intent(context, CommonWebActivity.class);
-                    intent.putExtra("title", names.get(position));
-                    intent.putExtra("url", urls.get(position));
-                }
-                context.startActivity(intent);
-            }
-        });
+    }
+
+    /**
+     * Opens the screen for the module at the given current adapter position.
+     */
+    private void openModule(int position) {
+        Intent intent;
+        // Only a type of exactly "special" opens the special screen; any other value, null
+        // included, opens the web screen with that position's url.
+        if ("special".equals(types.get(position))) {
+            HomeNavButBean.DatasBean.DatassBean special = datas.get(position);
+            intent = new Intent(context, SpecilTypeActivity.class);
+            intent.putExtra("title", names.get(position));
+            // The image list is copied into an ArrayList because putStringArrayListExtra
+            // accepts only that type.
+            intent.putStringArrayListExtra("listImage", new ArrayList<>(special.getList_image()));
+            // intValue unboxes the Integer so the extra is stored as an int, and the
+            // receiving screen must read it as an int.
+            intent.putExtra("is_good", isGood.get(position).intValue());
+            intent.putExtra("spec_id", special.getSpec_id());
+        } else {
+            intent = new Intent(context, CommonWebActivity.class);
+            intent.putExtra("title", names.get(position));
+            intent.putExtra("url", urls.get(position));
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -94,8 +112,8 @@
     }
 
     /**
-     * Static, so it holds no reference to the adapter; its two views are looked up once per
-     * holder.
+     * Static, so the class holds no reference to the adapter (the click listener set on its item
+     * view in onCreateViewHolder does); its two views are looked up once per holder.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView icon;
